A saved-location row in the history list can only show its distance from wherever the device is at that moment. A screen where the user has picked another starting place, such as tomorrow's departure point, has no way to get distances from that place.

Let callers choose, per row, the position the distance is measured from, and let them go back to the device position later. A row already on screen should follow the change, and a late device position must not overwrite the chosen one. Rows for which nothing is chosen must behave as they do today.

When a location is bound to the row, the present code builds a HistoryLocationItem, hands it to locationView and then asks iconLoader for a fix. When the fix arrives, the callback writes its point into item.geoPoint and calls updateDistanceDisplay. That callback is the only thing here that sets the point, so the device position is the only possible starting point for the distance.

The view model is also a local variable inside setHistoryItem. Once that method returns, only the callback and locationView still hold it. A caller who wants a different starting point for a bound row therefore has nothing to call, and the row itself has no reference through which it could correct the point. The feature needs both a remembered choice and a remembered view model.

I express the choice as a LocationFix, through a setDistanceOrigin method where null means the device position. The callback already turns a LocationFix into the point the view model wants, so the same conversion serves both sources and no new type comes in. The history adapter inflates these rows from a layout resource, which makes a setter a better fit than another constructor parameter. It also lets the choice change during the row's life.

The smallest version would store the origin and let the next binding pick it up. I don't want that, because a row already on screen would keep the old distance until it happened to be bound again. So the setter acts on the current view model when there is one, and only stores the value when nothing has been bound yet. In that second case setHistoryItem applies the origin right after setting the view model.

The awkward case is a request still in flight. Say a row is bound with no origin, the loader is waiting, and the caller sets an origin O. The point becomes O's point at once, but a moment later the callback delivers device fix D. Without a check the row would silently jump back to D. The callback therefore looks at distanceOrigin when it fires, not when the request was made, and does nothing if an origin is set. A null fix arriving late is ignored in the same way, so it cannot blank a distance that is already known.

Going back to the device position needs care too. If I merely asked for a new fix, the row would go on showing the distance from the abandoned origin until an answer came, and indefinitely if none did. I would rather clear the point first, refresh the display, and then request the fix. That is the same state the existing code produces for a null fix, so locationView already has to cope with it.

Clearing has one side effect to avoid. A caller that sets the origin on every binding will often pass null when it is already null, and each such call would blank the distance and start another request. The setter returns early when it is given the reference it already holds. I compare by identity, since I don't want to rely on how LocationFix defines equality. A caller passing a new but equal fix only gets a harmless refresh. One that changes the same fix object in place would not be noticed until the next binding, which seems acceptable.

Take two concrete inputs. First, a row is bound with no origin and the loader answers with a fix whose point is P. Today geoPoint becomes P and the display refreshes, and under the new lines exactly the same happens. If the loader answers null, geoPoint becomes null and the display refreshes, again in both. Second, a caller holds a fix with point Q and wants distances from there. Today the row still ends up with P. With the origin set before binding, geoPoint becomes Q directly after setViewModel and the loader is not asked at all.

Writing the point and refreshing the display now happens from three places: binding, the setter and the callback. I put it into one small helper that keeps the existing null handling for both the fix and locationView. The request goes into a second helper that takes the view model as a parameter. An answer meant for an earlier binding then still writes to that earlier view model and not to the one now showing, as the captured local variable ensures today.

The history list probably recycles its rows, so an origin set on one stays in force when another location is bound to it. That is what a screen measuring everything from one place wants, but a caller mixing both modes has to set the origin for each binding, and the setter's comment should say so. The comments claiming that the distance always waits for a fix become wrong and need adjusting, including the one on iconLoader.

Tests should pin down the default path with a real and a null fix, an origin set before binding that triggers no request, and an origin set after binding that changes the point immediately. They should also cover a device fix arriving after an origin is set, which must leave the point alone, and a return to null, which must clear the point and then accept the next device fix. A last case would pass null twice and check that the distance is not blanked.

@@ -1,7 +1,8 @@
 /*
- * Renders a saved location as a history row through a LocationView; the distance is filled in once
- * a location fix arrives. The location store backs both favorite toggling and deletion. The base
- * class skips its favorite-button wiring for this type.
+ * Renders a saved location as a history row through a LocationView; the distance is measured from
+ * the device position and filled in once a location fix arrives, unless a distance origin is set.
+ * The location store backs both favorite toggling and deletion. The base class skips its
+ * favorite-button wiring for this type.
  */
 package de.talnolor.ui.history.view;
 
@@ -26,9 +27,17 @@
     public LocationView locationView;
     /**
      * Created in initialize before the layout is inflated, and used to deliver the fix behind the
-     * distance display.
+     * distance display while no distance origin is set.
      */
     public TimedDataLoader iconLoader;
+    /**
+     * View model of the location currently shown, or null before the first setHistoryItem.
+     */
+    private HistoryLocationItem locationItem;
+    /**
+     * Position the distance is measured from, or null to measure from the device position.
+     */
+    private LocationFix distanceOrigin;
 
     public LocationHistoryItemView(Context context) {
         this(context, null);
@@ -67,11 +76,33 @@
 
     /**
      * Runs from the two- and three-argument constructors; the loader is created first so it exists
-     * whenever setHistoryItem runs.
+     * whenever setHistoryItem or setDistanceOrigin runs.
      */
     public final void initialize() {
         iconLoader = new TimedDataLoader(getContext());
         inflateLayout(R.layout.haf_view_history_item);
+    }
+
+    /**
+     * Sets the position the distance is measured from; null goes back to the device position. A
+     * location that is already shown is updated. The origin stays in force when another item is set
+     * on this view.
+     */
+    public void setDistanceOrigin(LocationFix origin) {
+        if (origin == distanceOrigin) {
+            return;
+        }
+        distanceOrigin = origin;
+        if (locationItem == null) {
+            return;
+        }
+
+        // Without an origin this clears the point, so the distance from the previous origin does not
+        // linger while the device position is awaited.
+        showDistanceFrom(locationItem, origin);
+        if (origin == null) {
+            requestDeviceFix(locationItem);
+        }
     }
 
     @Override
@@ -79,20 +110,34 @@
         super.setHistoryItem(historyItem);
 
         // The view model is set before the fix is requested, so the row shows the location at once
-        // and updates the distance later.
-        final HistoryLocationItem item = new HistoryLocationItem(getContext(), historyItem.value(), false);
-        locationView.setViewModel(item);
+        // and updates the distance later. A distance origin is known already and needs no request.
+        locationItem = new HistoryLocationItem(getContext(), historyItem.value(), false);
+        locationView.setViewModel(locationItem);
+        if (distanceOrigin != null) {
+            showDistanceFrom(locationItem, distanceOrigin);
+        } else {
+            requestDeviceFix(locationItem);
+        }
+    }
+
+    private void requestDeviceFix(final HistoryLocationItem item) {
         iconLoader.fetchData(new LocationProvider.FixCallback() {
             @Override
             public void onFix(LocationFix loc) {
-                // A null fix clears the point, and the distance display is refreshed without a
-                // position.
-                item.geoPoint = loc != null ? loc.getPoint() : null;
-                if (locationView != null) {
-                    locationView.updateDistanceDisplay();
+                // An origin set while the request was pending wins over the device position.
+                if (distanceOrigin == null) {
+                    showDistanceFrom(item, loc);
                 }
             }
         });
     }
 
+    private void showDistanceFrom(HistoryLocationItem item, LocationFix fix) {
+        // A null fix clears the point, and the distance display is refreshed without a position.
+        item.geoPoint = fix != null ? fix.getPoint() : null;
+        if (locationView != null) {
+            locationView.updateDistanceDisplay();
+        }
+    }
+
 }
